The blocking loading dialog is the only dialog helper that cannot be requested from a background thread. Service callbacks that start a payment or order off the UI thread cannot use it, although they may already call the progress and dismiss helpers that way. Showing the loading dialog should work from any thread, and a screen that is finishing should not get one.

Today `showProgress`, `hideProgress` and `dismissLoadingDialog` all wrap their work in `runOnUiThread`, so callers do not have to care which thread they are on. `showLoadingDialog` is the exception. It calls `ProgressDialog.show(this, ...)` directly, and its own comment warns that callers must already be on the UI thread. A caller that follows the pattern of its siblings and calls it from a request callback thread would build a dialog off the main thread. That probably throws, because the dialog needs a Looper, and at best it races with `dismissLoadingDialog`, which reads and clears `loadingDialog` on the UI thread. The method also has no `isFinishing()` check, unlike `showProgress`. Showing a window on a screen that is going away risks a bad-token failure.

I will post the body of `showLoadingDialog` through `runOnUiThread`, the same way the other three helpers do. Inside the runnable I return early when `isFinishing()` is true, and keep the existing "not already showing" check unchanged. The context argument has to become `BaseActivity.this`, because inside the anonymous `Runnable`, `this` no longer refers to the activity. I considered giving the loading dialog its own Handler, or marking the field volatile. `runOnUiThread` is simpler: it already serialises every read and write of `loadingDialog` on one thread, and it matches the rest of the file. The class header comment and the method's doc comment both describe the old contract, so both are updated.

For a caller already on the UI thread, such as the checkout screen that calls `showLoadingDialog()` and later `dismissLoadingDialog()`, `runOnUiThread` runs the runnable immediately. Behaviour there is identical: the dialog appears before the call returns, with the `loading_content` text, indeterminate and not cancelable. For a call from a worker thread, the present code builds the dialog on that worker and probably fails. The new code queues the show on the main thread, and the dialog appears a moment later. A `dismissLoadingDialog()` from the same worker is queued after the show, so the two still run in order. One ordering hazard remains. If a worker requests the dialog and the UI thread dismisses it before the queued show runs, the dialog would reappear. Today that sequence fails outright, so it is no regression, but callers should dismiss from the same side they showed from. The only other visible difference is that a finishing activity now gets no loading dialog, where before it would try to open one.

No callers need to change, and the method signature stays `protected void showLoadingDialog()`. A test should run an activity, call `showLoadingDialog` from a background thread, and assert that the dialog is showing once the main looper idles. It should also check that a second call does not stack a second dialog, and that calling the method after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives screens two shared dialogs. The cancelable progress dialog is created lazily and is shown
  * and hidden through runOnUiThread, so service callbacks on any thread may call showProgress and
- * hideProgress. The non-cancelable loading dialog blocks input while payments and orders are sent.
+ * hideProgress. The non-cancelable loading dialog is posted the same way, so it too may be shown
+ * from any thread; it blocks input while payments and orders are sent.
  * onResume and onPause register and clear the screen as AppStateManager's current activity, and
  * onDestroy dismisses whatever dialog is still showing.
  */
@@ -61,13 +62,24 @@
 		});
 	}
 
-	/** A blocking (not cancelable) dialog while a payment or order is sent. */
+	/**
+	 * A blocking (not cancelable) dialog while a payment or order is sent. Posted to the UI
+	 * thread, so it may be called from any thread, like showProgress.
+	 */
 	protected void showLoadingDialog() {
-		// Called directly rather than posted, so callers must already be on the UI thread; a
-		// second call while the dialog is showing is ignored.
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = ProgressDialog.show(this, "", StringUtils.getString(StringIds.loading_content), true, false);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing screen gets no dialog, and a second call while the dialog is
+				// showing is ignored.
+				if (isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null || !loadingDialog.isShowing()) {
+					loadingDialog = ProgressDialog.show(BaseActivity.this, "", StringUtils.getString(StringIds.loading_content), true, false);
+				}
+			}
+		});
 	}
 
 	protected void dismissLoadingDialog() {
